When the start and end shapes of a keyframe have different numbers of curves, the animation keeps only as many curves as the smaller shape has and ignores the rest. A shape with 5 curves morphing into one with 3 is therefore drawn with pieces missing, even at the very start of the keyframe, where it should look exactly like the start shape. Please make such keyframes morph using every curve of both shapes, so the first and last moments match the authored outlines. Keep the existing mismatch warning, and leave keyframes with matching counts unchanged.

The blend works on pairs of curves: curve n of the start shape with curve n of the target. When the counts differ, the present code logs a warning and then takes Math.min of the two sizes, and tempShape's curve list is sized to that number. Whatever the longer shape has past that index never enters the blend. The comment there says so outright: 5 and 3 curves give 3 blended curves.

The awkward part is that the loss does not depend on progress. Mid-morph, some distortion is tolerable, because two shapes with different structure have no single correct in-between. At progress 0, though, the result should simply be the start shape, and at progress 1 the target shape. Today, whichever of the two is longer is cut off at its own end of the keyframe, so it shows up with its last curves gone. If one shape has no curves at all, the minimum is 0 and the other shape contributes nothing but its initial point and its closed flag.

So I want the count to come from the longer shape, and I need something sensible for the shorter shape to offer at the indexes it lacks. The simplest thing that leaves its outline alone is a curve of zero length sitting where that outline ends, with both control points and the vertex on the same point. Adding any number of those to a shape draws nothing new, so the shorter shape still looks like itself at its end of the keyframe, while the extra curves of the longer one grow out of that point or shrink into it.

Take a start shape with 5 curves whose fourth vertex is at (40, 0), and a target with 3 curves whose last vertex is at (20, 10). At progress 0 the present lines produce 3 curves, and the vertex at (40, 0) is never reached. With the change there are 5 curves, and the fourth vertex is at (40, 0), as authored. At progress 0.5 it is at (30, 5), and at progress 1 it lands on (20, 10), where the target's outline already ends, so nothing extra is visible there.

An alternative is to subdivide curves of the shorter shape until the counts agree. That would spread the extra points along its outline and could give a prettier morph, but it needs curve-splitting arithmetic and a rule for which curves to split, and any such rule is a guess about what the author meant. It would also still need a special case for a shape without curves. Pairing by position is what the loop does already, and collapsing the missing curves keeps every existing pair exactly as it is.

The end point needs one small decision. Normally it is the vertex of the last curve. A shape with an empty curve list has no such vertex, and its outline is just its initial point, so that is the fallback. The blend already reads the initial point of both shapes when it calls setInitialPoint, so this relies on nothing that was not required before.

This code reuses its temporary objects between calls, and I want to respect that. Only one of the two shapes can be the shorter one, and all its missing curves are identical, so a single scratch CubicCurveData is enough. It is refilled whenever the counts differ, which matters because the same animation object may meet several mismatched keyframes with different end points. The loop only reads from it and writes into the separate objects held in tempShape's list, so sharing it across several indexes is safe. When the counts match, it is never consulted.

The warning stays, with its text untouched. Curves are still matched purely by index, so a mismatched morph can still look odd halfway through, and an author benefits from hearing about it. What has to change is the comment above it, which would otherwise describe the old truncation, and the one about sizing the list, since min no longer names the right number. The class comment should mention the padding as well.

The blended shape then passes through any shape modifiers, and ShapePathContent does assign a list of them. At the end of the keyframe that belongs to the shorter shape, they now receive zero-length curves, which they did not get from this padding before. A modifier that divides by the length of a segment would probably need to cope with that, and this still has to be checked. A value evaluator is not affected in what it receives: it is handed startPath and cachedPathB, not the blended path.

A test should pin the ends of the keyframe first: with 5 and 3 curves, progress 0 gives all 5 start curves, and progress 1 gives the 3 target curves followed by two whose points all equal the last target vertex. The same pair swapped covers the other direction, and the midpoint value of (30, 5) covers the blend itself. A shape without curves against one with several checks the fallback to the initial point. Last, going from a mismatched keyframe to a matching one with fewer curves should show that tempShape's list shrinks back and that no collapsed curve lingers.

@@ -4,6 +4,8 @@
  * modifiers, and draws it into tempPath. If a value evaluator is set, its result replaces that
  * path. Because the temp objects are reused, each call overwrites the Path returned by the
  * previous call.
+ * When the two shapes have different numbers of curves, the shorter one is treated as if it went
+ * on with zero-length curves at its end point, so every curve of the longer one takes part.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public List<ShapeModifier> shapeModifiers;
     public final ShapeData tempShape = new ShapeData();
     public final Path tempPath = new Path();
+    // Stands in for every curve that the shorter shape lacks. It is only meaningful while two
+    // shapes with different curve counts are being blended.
+    private final CubicCurveData collapsedCurve = new CubicCurveData();
 
     public ShapeKeyframeAnimation(List list) {
         super(list);
@@ -46,21 +51,24 @@
         int startCount = startCurves.size();
         int targetCount = targetShape.curves.size();
         ArrayList targetCurves = targetShape.curves;
-        // A mismatch in curve counts only logs a warning; the blend uses the smaller count, so
-        // shapes with 5 and 3 curves give 3 blended curves and the extra two are ignored.
+        // The blend uses the larger curve count, so shapes with 5 and 3 curves give 5 blended
+        // curves; the two that the shorter shape lacks are collapsed onto its end point. Curves
+        // are paired by position only, so the shapes in between may look odd and a mismatch
+        // still logs a warning.
         if (startCount != targetCount) {
             LogUtils2.warning("Curves must have the same number of control points. Shape 1: " + startCurves.size() + "\tShape 2: " + targetCurves.size());
+            collapseOntoEndOf(startCount < targetCount ? startShape : targetShape);
         }
-        int min = Math.min(startCurves.size(), targetCurves.size());
+        int curveCount = Math.max(startCount, targetCount);
         ArrayList list = shapeData.curves;
-        // tempShape's curve list is grown or shrunk to exactly min entries, keeping the existing
-        // CubicCurveData objects instead of reallocating them on every call.
-        if (list.size() < min) {
-            for (int size = list.size(); size < min; size++) {
+        // tempShape's curve list is grown or shrunk to exactly curveCount entries, keeping the
+        // existing CubicCurveData objects instead of reallocating them on every call.
+        if (list.size() < curveCount) {
+            for (int size = list.size(); size < curveCount; size++) {
                 list.add(new CubicCurveData());
             }
-        } else if (list.size() > min) {
-            for (int size2 = list.size() - 1; size2 >= min; size2--) {
+        } else if (list.size() > curveCount) {
+            for (int size2 = list.size() - 1; size2 >= curveCount; size2--) {
                 list.remove(list.size() - 1);
             }
         }
@@ -70,8 +78,8 @@
         // the loop below does the same for both control points and the vertex of every curve.
         shapeData.setInitialPoint(MathUtils.lerp(startPoint.x, endPoint.x, keyframeProgress), MathUtils.lerp(startPoint.y, endPoint.y, keyframeProgress));
         for (int size3 = list.size() - 1; size3 >= 0; size3--) {
-            CubicCurveData cubicCurveData = (CubicCurveData) startCurves.get(size3);
-            CubicCurveData cubicCurveData2 = (CubicCurveData) targetCurves.get(size3);
+            CubicCurveData cubicCurveData = curveOrCollapsed(startCurves, size3);
+            CubicCurveData cubicCurveData2 = curveOrCollapsed(targetCurves, size3);
             PointF pointF4 = cubicCurveData.controlPoint1;
             PointF pointF5 = cubicCurveData2.controlPoint1;
             ((CubicCurveData) list.get(size3)).controlPoint1.set(MathUtils.lerp(pointF4.x, pointF5.x, keyframeProgress), MathUtils.lerp(pointF4.y, pointF5.y, keyframeProgress));
@@ -108,4 +116,27 @@
         }
         return path;
     }
+
+    // Moves collapsedCurve onto the point where the shape's outline ends: the vertex of its last
+    // curve, or its initial point if it has no curves.
+    private void collapseOntoEndOf(ShapeData shape) {
+        ArrayList curves = shape.curves;
+        PointF end;
+        if (curves.isEmpty()) {
+            end = shape.initialPoint;
+        } else {
+            end = ((CubicCurveData) curves.get(curves.size() - 1)).vertex;
+        }
+        this.collapsedCurve.controlPoint1.set(end.x, end.y);
+        this.collapsedCurve.controlPoint2.set(end.x, end.y);
+        this.collapsedCurve.vertex.set(end.x, end.y);
+    }
+
+    // Returns the curve at index, or collapsedCurve if the list ends before it.
+    private CubicCurveData curveOrCollapsed(ArrayList curves, int index) {
+        if (index < curves.size()) {
+            return (CubicCurveData) curves.get(index);
+        }
+        return this.collapsedCurve;
+    }
 }
